Once songs are being dragged from a song list towards a playlist, the user has no way to change their mind. Every release counts as a drop and clears the selection, even a carefully built multi-selection. Pressing a second mouse button midway only leaves the drag icon stranded and quietly starts a new drag.

Let the user call off a running drag with Escape or by pressing another mouse button. Nothing is then dropped, the icon and highlights vanish at once, and the selection stays. Escape pressed during a drag must not also trigger anything else in the window.

Today a drag has one exit. Once `dragging` becomes true it stays true until the mouse button comes up, and that release hands the captured items to the editor and clears the selection. A user who grabbed the wrong songs can only let go somewhere and hope that the spot is harmless. Even if the editor ignores a point that lies on no playlist, which it probably does, the selection is gone. That hurts most for item type 4, where the user has collected several songs one by one.

The second mouse button looks like a way out, but it isn't one. `mousePressed` does not ask whether a drag is already running. It overwrites `startX` and `startY`, sets `dragging` to false and captures the items again. It leaves the glass pane alone, so the icon stays on screen while the code believes that no drag exists. The first button is still down, so more sideways movement crosses the threshold from the new start point and the drag is back.

A concrete case, with an item height of 30 so that the button area is 120 pixels wide: the user presses the left button at (150,40) and moves sideways past the threshold. 150 lies beyond 120, so `dragging` becomes true. The user then presses the right button at (190,45). Under the present lines the start point becomes (190,45), the flag drops to false and the icon stays visible. Moving on to (230,47) gives a distance of 40 across and 2 down, so a new drag begins, and releasing the left button drops the songs after all.

With the new lines the right press at (190,45) finds `dragging` true and a button different from the one stored at the first press. It calls `cancelDrag` and returns before anything is captured. The flag is false, the items are null, and the icon and the highlight are gone. Moving to (230,47) does nothing, because a drag without captured items does nothing. Releasing either button then runs only the ordinary reset, and the selection is untouched.

Escape follows the same route. Say the drag started at (150,40) and the pointer rests over a playlist when the user presses Escape. At present nothing here reacts to the key, and the release that follows drops the songs. In the new code the key press reaches `cancelDrag`, the highlight disappears at once, and the later release finds `dragging` false and drops nothing.

For the key I use a `KeyEventDispatcher` on the `KeyboardFocusManager` instead of a key listener on the list. A key listener only fires when the list itself has the keyboard focus, and I can't assume that a mouse press gives it the focus. The text cursor may well sit in a search field while the user drags. The dispatcher sees the key whichever component in the application is focused. It does need one of our windows to be active, which is normally the case in the middle of a drag.

A dispatcher is global, so I want it registered for as short a time as possible. It goes in where `dragging` turns true and comes out on release. The program creates one handler for each of three lists, and permanent registration would put three dispatchers in the path of every key stroke. Bound to the gesture, only the list being dragged from listens, and outside a drag Escape works exactly as before.

I deliberately keep the dispatcher registered after a cancel, until the mouse button is released. A held key repeats, and if the dispatcher went away on the first key press, the repeats and the key release would reach the rest of the window and might close something. Returning true for Escape swallows those events, while every other key gets false and passes through. Only a key press cancels. The release of an Escape key that was already down when the drag began is swallowed but does not call the drag off.

A release event can conceivably get lost, for instance when the list disappears from the window during the gesture. Then `dragging` would still be true at the next press. That is why I compare the button with the stored one and do not treat every press during a drag as a cancel. The same button pressed again can only mean that a release was missed, so it starts a fresh gesture as it does now. That path also removes the dispatcher, so a stale one cannot keep swallowing Escape beyond the next press on the list.

I store whichever button began the gesture and do not insist on the left one. The present press code never looks at the button, so a drag can be started with any of them, and narrowing that is not what is wanted here. The check applies only while `dragging` is true. A second press before the threshold is crossed still restarts the capture as it does today. After a cancel, a new press is likewise a new gesture, which seems right to me because the user has pressed deliberately.

Cancelling must drop the reference to the captured items and not empty the collection. `getMultiSelectedItems` may hand out the list's own collection, and clearing that would destroy the very selection I want to keep. Setting `dragItems` to null is enough, and it also prevents the same gesture from starting again while the button is still held.

The visual cleanup at the end of `mouseReleased` is exactly what a cancel needs too: the drop targets, the glass pane and the playlist highlight. I move it into `clearDragFeedback` and call it from both places in the same order, with the same checks on the main form and the editor. Copying it into the cancel path would invite the two to drift apart. The release still runs it after plain clicks, so that behaviour stays.

A cancelled drag does not call `notifyTouchDragged`, since that call belongs to the branch for a completed drag. It probably tells the surrounding panel that the drag is over. Whether anything depends on it for a drag that drops nothing still has to be checked, as does whether the list itself reacts to a right press, for example with a popup menu. The comments that say the flag lasts until release and that the items are null only between gestures also need correcting.

Tests should feed synthetic mouse events to a list with a selection. One starts a drag, sends Escape, releases, and asserts that the selection is intact, the glass pane is hidden and the editor received nothing. A second does the same with another button, then moves on and checks that no drag restarts. A third pins the normal drop, which must still clear the selection. The last checks that Escape passes through before a drag and after the release, and is swallowed in between.

@@ -4,8 +4,9 @@
  * multi-selection when the list's item type is 4. A drag past the threshold shows an icon on the
  * main form's glass pane that follows the pointer and highlights the playlist under it. A release
  * hands the captured items and the screen point to the editor, then clears selection, drop
- * targets, glass pane and highlight. Both anonymous listeners share the start point, dragging flag
- * and captured items.
+ * targets, glass pane and highlight. Escape or a press of another mouse button calls a running
+ * drag off: nothing is dropped, the drag display disappears and the selection stays. Both
+ * anonymous mouse listeners and the Escape dispatcher share the dragging flag and captured items.
  */
 package com.zalbetor.backsound.components.lists;
 
@@ -20,7 +21,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -41,15 +45,38 @@
     private int startX = 0;
     private int startY = 0;
     /**
-     * Becomes true once a drag crosses the threshold and stays true until release, even if the
-     * pointer moves back; only then does a release drop anything.
+     * Becomes true once a drag crosses the threshold and stays true until release or cancel, even
+     * if the pointer moves back; only while it is true does a release drop anything.
      */
     private boolean dragging = false;
     /**
-     * Items captured at press time; null between gestures, so a drag that starts with nothing
-     * selected does nothing.
+     * Mouse button whose press began the current gesture; a press of any other button during a
+     * drag cancels it.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+    /**
+     * Items captured at press time; null between gestures and after a cancel. A drag without
+     * captured items does nothing.
      */
     private ArrayList<JaSongItem> dragItems = null;
+    /**
+     * Cancels the running drag on Escape, whichever component has the focus. It is registered only
+     * from the start of a drag until the mouse release.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (dragging && e.getID() == KeyEvent.KEY_PRESSED) {
+                cancelDrag();
+            }
+            // Swallowed even after the cancel, so that key repeats and the key release do not
+            // trigger anything else in the window.
+            return true;
+        }
+    };
     /**
      * Horizontal pixel distance the pointer must travel from the press point before a drag can
      * start.
@@ -68,6 +95,16 @@
         list.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
+                //=== another button during a drag cancels it
+                if (dragging && e.getButton() != dragButton) {
+                    cancelDrag();
+                    return;
+                }
+
+                // Only matters when the release of the previous drag never arrived.
+                unwatchEscape();
+
+                dragButton = e.getButton();
                 startX = e.getX();
                 startY = e.getY();
                 dragging = false;
@@ -99,20 +136,12 @@
                     list.notifyTouchDragged();
                 }
 
-                // This reset runs after plain clicks too, so the next press always starts from a
-                // clean state.
+                // This reset runs after plain clicks and cancelled drags too, so the next press
+                // always starts from a clean state.
                 dragging = false;
                 dragItems = null;
-                list.clearDropTargets();
-
-                //=== Hide glass pane and clear highlighted playlist
-                if (Main.jaMainForm != null) {
-                    Main.jaMainForm.glassPane.setVisible(false);
-                }
-
-                if (Main.jaMainForm != null && Main.jaMainForm.playlistEditor != null) {
-                    Main.jaMainForm.playlistEditor.clearPlaylistHighlight();
-                }
+                unwatchEscape();
+                clearDragFeedback();
             }
         });
 
@@ -136,6 +165,7 @@
                         int buttonArea = (4 * JaTheme.itemHeight);
                         if (startX > buttonArea) {
                             dragging = true;
+                            watchEscape();
                         }
                     }
                 }
@@ -163,6 +193,48 @@
             }
         });
         
+    }
+
+    /**
+     * Calls off the running drag: nothing is dropped and the list keeps its selection. Without
+     * captured items, further movement does nothing until the next press.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        // Only the reference is dropped; the collection may belong to the list's own selection.
+        dragItems = null;
+        clearDragFeedback();
+    }
+
+    /**
+     * Takes away everything a drag shows: the drop targets of the list, the icon on the glass pane
+     * and the highlighted playlist.
+     */
+    private void clearDragFeedback() {
+        list.clearDropTargets();
+
+        //=== Hide glass pane and clear highlighted playlist
+        if (Main.jaMainForm != null) {
+            Main.jaMainForm.glassPane.setVisible(false);
+        }
+
+        if (Main.jaMainForm != null && Main.jaMainForm.playlistEditor != null) {
+            Main.jaMainForm.playlistEditor.clearPlaylistHighlight();
+        }
+    }
+
+    /**
+     * Starts listening for Escape; called once per gesture, when the drag begins.
+     */
+    private void watchEscape() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+    }
+
+    /**
+     * Stops listening for Escape; does nothing when the dispatcher is not registered.
+     */
+    private void unwatchEscape() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
     }
 
     /**
